The add-to-story null state always shows the same three strings: its title, its body and its button label are fixed resource ids inside render. Any screen that wants this same layout with different wording, such as a different call to action or a more specific explanation, has to copy the whole component. The title, body and button label should each be replaceable by the caller. When nothing is supplied, the component must look exactly as it does today, so existing users are unaffected.

Today render builds three children, each with a hard-coded string resource. The title gets `title.setTextRes(2131956097)`, the body goes through `FlowLogger.setTextResource(body, 2131956096)`, and the button gets `button.setTextRes(2131956095)`. The color scheme and the click handler already come from the component's public fields or are bound to `this`. Wording is the only visible part that a caller cannot influence. The fields show that this component is configured by assigning public members (`model`, `colorScheme`, `userSession`). New optional configuration should follow that same pattern rather than a constructor or builder.

I give the component three public int fields, `titleTextRes`, `bodyTextRes` and `buttonTextRes`. Each holds an optional string resource id. A value of 0 means "use the default". Java int fields start at 0, and Android never hands out 0 as a resource id, so 0 works as "not set". That is what keeps every current caller on the existing strings without touching them.

To keep the three call sites uniform, the magic numbers move into private static final constants named for what they are: `DEFAULT_TITLE_TEXT_RES`, `DEFAULT_BODY_TEXT_RES` and `DEFAULT_BUTTON_TEXT_RES`. A small private static helper, `resolveTextRes(override, fallback)`, returns the override when it is non-zero and the fallback otherwise. I prefer one helper to three inline ternaries. The rule about what 0 means then lives in one place, and each call site reads as "this text, or its default".

I considered a looser option: letting callers pass a whole TextBuilder or arbitrary text. That would expose builder internals and would allow a title without `applyTitleStyle` or `centerText`. Only the resource id is swapped, so the styling stays fixed. The title keeps its title style and centering, the body keeps its SMALL top padding, and the button keeps fill width, XLARGE padding and the scheme. The body still goes through `FlowLogger.setTextResource` and not a direct setter, because that is how the file sets that text now. Only the id it receives changes.

Nothing else in render moves. The click handler, the test key `"null_state_add_to_story"`, the order of `applySchemeAndEmit` calls and the final `addBuilderAndUseFlexbox` decision all stay where they are. The FlexboxContainer or column choice still depends only on adding the button. The new fields are additions, so nothing that assigns `model`, `colorScheme` or `userSession` needs to change. The header comment still describes the layout correctly. I add a short comment on the new fields to explain the 0 convention, since it is the one non-obvious rule.

Two examples. With all three fields left at 0, the title resolves to 2131956097, the body to 2131956096 and the button to 2131956095. These are exactly the ids passed today, so the output is identical. If a caller sets only `buttonTextRes` to some other string id R, the title and body still use 2131956097 and 2131956096, and the button is labelled with R. Today that caller has no way to get R at all.

A test should check three things. First, a component with no overrides renders the three default ids in title, body, button order. Second, setting a single override changes only that child's text. Third, the button's test key stays `"null_state_add_to_story"` and it stays the last child in either branch. A negative resource id is not a realistic input, and the helper treats any non-zero value as an override, so there is no extra bound to enforce.

@@ -18,6 +18,15 @@
     public AddToStoryCallback model;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    // Optional string resources that replace the default title, body and button texts.
+    // 0 keeps the default text for that part.
+    public int titleTextRes;
+    public int bodyTextRes;
+    public int buttonTextRes;
+
+    private static final int DEFAULT_TITLE_TEXT_RES = 2131956097;
+    private static final int DEFAULT_BODY_TEXT_RES = 2131956096;
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131956095;
 
     @Override
     public Component render(ComponentContext3 g) {
@@ -33,18 +42,18 @@
         MigColorScheme scheme = colorScheme;
         ComponentContext childContext = children.context;
         TextBuilder title = MessengerHelpers.createToggleRow(childContext, flag != 0);
-        title.setTextRes(2131956097);
+        title.setTextRes(resolveTextRes(titleTextRes, DEFAULT_TITLE_TEXT_RES));
         title.applyTitleStyle();
         title.centerText();
         MessengerHelpers.applySchemeAndEmit(children, scheme, title);
         TextBuilder body = MessengerHelpers.createToggleRow(childContext, flag != 0);
         ComponentUtils.setTopPadding(body, ComposerSize.SMALL);
-        FlowLogger.setTextResource(body, 2131956096);
+        FlowLogger.setTextResource(body, resolveTextRes(bodyTextRes, DEFAULT_BODY_TEXT_RES));
         MessengerHelpers.applySchemeAndEmit(children, scheme, body);
         ButtonBuilder3 button = ButtonBuilderFactory2.create(childContext);
         button.fillWidth();
         ComponentUtils.setTopPadding(button, ComposerSize.XLARGE);
-        button.setTextRes(2131956095);
+        button.setTextRes(resolveTextRes(buttonTextRes, DEFAULT_BUTTON_TEXT_RES));
         button.setColorScheme(scheme);
         InviteCallbackFactory.attach(button, children, this, 69);
         button.setTestKey("null_state_add_to_story");
@@ -56,4 +65,11 @@
         }
         return ComponentFactory2.createColumn(context, children, style);
     }
+
+    /**
+     * Returns the caller's string resource when one is set (non-zero), otherwise the default.
+     */
+    private static int resolveTextRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
